On the nearby statuses screen, load-more asks for its next page around the newest location fix, not the one the first page was searched around. Someone who scrolls while travelling gets one list stitched together from different places, with nothing saying that it no longer matches where they are. Every page of a list should belong to the same place. Once the device is clearly at least 500 metres away, beyond the fixes' own inaccuracy, the toolbar title should show the distance, a message should say so once per list, and tapping the title should search again from the current position.

The screen keeps a single location, mLocation, and everything reads it. onLocationChanged overwrites it on every fix with errorCode 0 that arrives while there is a view, and only the first fix starts a search. The first search, pull-to-refresh, retry and load-more all pass whatever mLocation holds at the moment they run. For the first three that is correct, because each of them begins a new list. For load-more it is wrong, because a page only makes sense relative to the list it extends.

Take a first fix at point A, which fills the list. The user then travels two kilometres to point B while reading, and later fixes replace mLocation with B. When the end of the list is reached, fetchNearbyStatuses receives B, so the second page is built around a different centre from the first. Rows can then repeat, be skipped or appear out of order. With the new lines the same call receives A, the location whose search produced the rows, however many fixes have arrived since.

So I need two locations instead of one: the newest fix and the centre of the displayed list. mLocation keeps its present meaning, including its role in detecting the first fix through isInitialized, and a new nullable listLocation holds the centre. The load-more argument becomes listLocation ?: mLocation. The fallback only matters if a page is requested before any result has been shown, and in that case it gives exactly what is passed today.

The obvious shortcut is to freeze mLocation after the first fix. That would repair paging, but pull-to-refresh and retry would then search around a stale position for as long as the fragment lives. Stopping the location client after the first fix has the same defect, and it would also remove the information needed to notice that the user has moved.

The moment at which the centre changes needs care. If it moved as soon as a refresh began, a refresh that fails would leave the old rows on screen with a centre that does not belong to them, and the measured distance would be wrong. I therefore record the location of the running search in searchedLocation and copy it to listLocation only in showLocationStatuses, when the result arrives. A failed refresh leaves the old centre in place, so the title still tells the truth and can be tapped again.

I make that copy before the empty check, so an empty result also gets a centre. This matters because the empty branch disables the SwipeRefreshLayout, which leaves a user who finds nothing nearby unable to pull for a new search after moving. With a centre recorded, the distance in the title can appear there as well, and tapping it starts a search. That branch also turns load-more off, so the new centre cannot be used to extend older rows.

For measuring, AMapLocation is a subclass of the platform's Location, so distanceTo and accuracy are available and I need no distance formula of my own. Comparing the raw distance with 500 metres would react to poor fixes, so I subtract the accuracy radius of both fixes first. With radii of 30 and 40 metres, a distance of 540 metres leaves 470 and the title stays plain. A distance of 620 metres leaves 550, which passes the limit, and the title says 600m.

The text shows the measured distance, not the reduced one, because the reduced value is only a test of confidence. Below a kilometre I round down to whole hundreds, and from a kilometre up I use one decimal, so 1234 metres reads as 1.2km. The coarse steps also stop the title from changing with every small variation between fixes. If the user walks back within the limit, the plain title returns, since the list fits their position again. A device hovering right at the limit can switch between the two, which I accept in exchange for keeping a single threshold.

I put the hint in the toolbar title because it stays in place while the list scrolls. A header row in mStatusAdapter would be out of sight for someone deep in the list, who is exactly the person affected. A title alone does not reveal that it can be tapped, so a message explains it once for each list. I hold that message back until the fragment is resumed, because a fix can arrive while another screen is in front. In that case the next fix after returning shows it.

The click handling has a trap. The toolbar has its own NearbyScrollTopListener, a DoubleClickListener, and a clickable title takes touches away from it. Calling setOnClickListener(null) is not enough to give them back, since that method makes the view clickable whatever it receives. I therefore set isClickable to false when the hint goes away. While the hint is shown, a tap on the title searches and also scrolls to the top, so little is lost there.

updateMovedHint compares the wanted text with the current text and returns when they match. That avoids a needless layout on each fix, and it leaves the listener alone while nothing changes. It is still correct for a recreated view: onViewBound sets the plain title and then calls updateMovedHint, so a hint that is still valid differs from the plain text and is installed again along with its listener.

Tapping the title must not collide with other requests. Load-more prevents a pull by disabling the refresh layout, but a title tap does not pass through that layout. I add isPaging, set before the page request and cleared in its finally block, and the tap does nothing while it is set or while the spinner is already running. Otherwise a page for the old centre could be appended to a freshly replaced list. I cannot test isEnabled for this, because it is also false after an empty result, where the tap is most useful.

A tap can happen far down the list, whereas a pull begins at its top, so the tap scrolls to position 0 and starts the spinner itself. It then follows the same path as a pull: load-more is switched off and the search runs with false as its first argument. The first fix and retry still pass true. Since three places make the same long searchNearbyStatuses call and each now has to record its location, I bring them together in searchNearby. onPostAction stops the spinner in either case, and I expect the presenter to call it after failures too, which should be checked.

A test should deliver a fix at A, show a page with hasMore true, deliver a fix at B and check that the next page asks for A, while a refresh asks for B. It should also check that a refresh without a result leaves the centre at A. For the hint, the 540 and 620 metre cases above pin down the limit, and a return to A should restore the plain title and let the toolbar receive clicks again. Finally, two far fixes in a row should produce only one message, and a tap while a page is loading should start no search.

@@ -1,8 +1,10 @@
 /*
  * Shows statuses near the device's current location. Lazy loading starts an AMap location client,
  * and the first successful fix starts the presenter's nearby search, whose results come back
- * through showLocationStatuses. Pull-to-refresh, retry and load-more all reuse the stored fix in
- * mLocation, so they depend on onLocationChanged having set it first. Swipe-to-refresh stays
+ * through showLocationStatuses. Pull-to-refresh and retry search around the newest fix in
+ * mLocation, while load-more stays with the fix that produced the rows on screen, so all of them
+ * depend on onLocationChanged having stored a fix first. Once the device has clearly left that
+ * place, the toolbar title shows the distance and a tap on it searches again. Swipe-to-refresh stays
  * disabled until a non-empty result arrives, and it is switched off while a load-more page is
  * being fetched. A theme change re-colours the toolbar, refresh layout and divider, then asks the
  * adapter to rebind its data rows with a payload.
@@ -60,6 +62,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distance in metres from the centre of the list at which the toolbar title starts to show it.
+ */
+private const val MOVED_HINT_METRES = 500F
+
+/**
  * 附近的帖子界面
  */
 class NearbyStatusFragment : BaseStatusMvpFragment(),
@@ -69,6 +76,24 @@
      * Whether it is initialised is how onLocationChanged tells the first fix from later ones.
      */
     private lateinit var mLocation: AMapLocation
+    /**
+     * The fix used by the most recent search, whether or not its result has arrived yet.
+     */
+    private var searchedLocation: AMapLocation? = null
+    /**
+     * The fix that the displayed result was searched around. Every further page uses it, and the
+     * moved distance is measured from it. It stays null until the first result arrives.
+     */
+    private var listLocation: AMapLocation? = null
+    /**
+     * True while a load-more page is being fetched, so a tap on the title cannot replace the list
+     * underneath it.
+     */
+    private var isPaging = false
+    /**
+     * Whether the message about having moved was already shown for the current list.
+     */
+    private var movedNoticeShown = false
     /**
      * Stays null until setLocating(true) creates a client, so calling setLocating(false) before
      * that does nothing because of the safe call.
@@ -151,18 +176,13 @@
      */
     override fun onLocationChanged(location: AMapLocation) {
         if(location.errorCode == 0) {
-            val rootView = view ?: return
+            if (view == null) return
             // This must be read before the assignment below, because after it isInitialized would
             // always be true. For example, the first fix launches the search and a second fix only
-            // replaces mLocation.
+            // replaces mLocation and updates the title.
             val isFirstFix = !::mLocation.isInitialized
             mLocation = location
-            if (isFirstFix) lifecycleScope.launch {
-                // The first argument is true here and in the retry path, and false in
-                // pull-to-refresh. Network availability and the themed colour are read when the
-                // call is made.
-                presenter.searchNearbyStatuses(true, mLocation, NetWorkUtil.isNetworkAvailable(this@NearbyStatusFragment), resolveThemeColor(rootView.findViewById<IconView>(R.id.mBackIcon),2130903850), this@NearbyStatusFragment, this@NearbyStatusFragment)
-            }
+            if (isFirstFix) searchNearby(true) else updateMovedHint()
         } else {
             showMessage(this,"获取定位信息失败")
         }
@@ -172,9 +192,13 @@
      * For an empty list, refresh and load-more are disabled, a toast is shown and the empty state
      * appears. For a non-empty list, setList replaces all rows and refresh is re-enabled. hasMore
      * decides whether load-more stays active or shows its end state. showEmpty runs in both
-     * branches.
+     * branches. Either way the searched fix becomes the centre of the list, and the moved hint
+     * starts over from there.
      */
     override fun showLocationStatuses(entities: CommonEntities<Status>) {
+        listLocation = searchedLocation
+        movedNoticeShown = false
+        updateMovedHint()
         if (entities.list.isEmpty()){
             requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isEnabled = false
             mStatusAdapter.loadMoreModule.isEnableLoadMore = false
@@ -197,7 +221,48 @@
     }
 
     /**
-     * Runs after a request finishes and stops the spinner started by pull-to-refresh.
+     * Starts a new list around the newest fix. initial is true for the first fix and for retry,
+     * and false for a refresh. The fix becomes the centre of the list only when the result is
+     * shown, so a failed search leaves listLocation matching the rows on screen.
+     */
+    private fun searchNearby(initial: Boolean) {
+        val location = mLocation
+        searchedLocation = location
+        lifecycleScope.launch {
+            presenter.searchNearbyStatuses(
+                initial,
+                location,
+                NetWorkUtil.isNetworkAvailable(this@NearbyStatusFragment),
+                resolveThemeColor(requireView().findViewById<IconView>(R.id.mBackIcon), 2130903850),
+                this@NearbyStatusFragment,
+                this@NearbyStatusFragment
+            )
+        }
+    }
+
+    /**
+     * Load-more is switched off before the list is replaced, and showLocationStatuses switches it
+     * back on only when hasMore is true.
+     */
+    private fun refreshNearby() {
+        mStatusAdapter.loadMoreModule.isEnableLoadMore = false
+        searchNearby(false)
+    }
+
+    /**
+     * Unlike a pull, a tap on the title can happen anywhere in the list and during load-more, so
+     * it checks for running requests, scrolls to the top and starts the spinner itself.
+     */
+    private fun refreshFromTitle() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh)
+        if (refreshLayout.isRefreshing || isPaging) return
+        recyclerView.scrollToPosition(0)
+        refreshLayout.isRefreshing = true
+        refreshNearby()
+    }
+
+    /**
+     * Runs after a request finishes and stops the spinner started by a pull or a title tap.
      */
     override fun onPostAction() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isRefreshing = false
@@ -208,17 +273,11 @@
         presenter.attachView(this)
         applyStatusBarPadding(requireContext(),requireView().findViewById<LinearLayoutCompat>(R.id.mCommonContainer))
         requireView().findViewById<AppCompatTextView>(R.id.mCommonToolbarTitle).setText(2131755672)
+        updateMovedHint()
         requireView().findViewById<IconView>(R.id.mBackIcon).setOnClickListener(NearbyStatusBackListener(this))
         requireView().findViewById<View>(R.id.mCommonToolbar).setOnClickListener(NearbyScrollTopListener(this))
         requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).setSize(SwipeRefreshLayout.DEFAULT)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).setOnRefreshListener {
-            lifecycleScope.launch {
-                // Load-more is switched off before the list is replaced, and showLocationStatuses
-                // switches it back on only when hasMore is true.
-                mStatusAdapter.loadMoreModule.isEnableLoadMore = false
-                presenter.searchNearbyStatuses(false, mLocation, NetWorkUtil.isNetworkAvailable(this@NearbyStatusFragment), resolveThemeColor(requireView().findViewById<IconView>(R.id.mBackIcon),2130903850), this@NearbyStatusFragment, this@NearbyStatusFragment)
-            }
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).setOnRefreshListener { refreshNearby() }
         // Refresh starts out disabled, and only a non-empty result from showLocationStatuses
         // enables it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isEnabled = false
@@ -227,11 +286,14 @@
         // nothing if the view is gone when the coroutine ends.
         mStatusAdapter.loadMoreModule.setOnLoadMoreListener {
             lifecycleScope.launch {
+                isPaging = true
                 try{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isEnabled = false
+                // The page has to continue the list on screen, so it is requested around the
+                // centre of that list even when newer fixes have arrived since.
                 val entities = presenter.fetchNearbyStatuses(
                     true,
-                    mLocation,
+                    listLocation ?: mLocation,
                     NetWorkUtil.isNetworkAvailable(this@NearbyStatusFragment),
                     resolveThemeColor(
                         requireView().findViewById<IconView>(R.id.mBackIcon),
@@ -249,6 +311,7 @@
                     e.printStackTrace()
                     mStatusAdapter.loadMoreModule.loadMoreFail()
                 }finally {
+                    isPaging = false
                     view?.findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh)?.isEnabled = true
                 }
             }
@@ -266,11 +329,7 @@
     /**
      * Repeats the initial search with the stored fix and a fresh network check.
      */
-    override fun onLoadRetry(): () -> Unit = {
-        lifecycleScope.launch {
-            presenter.searchNearbyStatuses(true, mLocation, NetWorkUtil.isNetworkAvailable(this@NearbyStatusFragment), resolveThemeColor(requireView().findViewById<IconView>(R.id.mBackIcon),2130903850), this@NearbyStatusFragment, this@NearbyStatusFragment)
-        }
-    }
+    override fun onLoadRetry(): () -> Unit = { searchNearby(true) }
 
     override fun onDestroyViewCleanup() {
     }
@@ -319,6 +378,50 @@
         setLocating(false)
     }
 
+    /**
+     * Returns the distance in metres between the centre of the list and the newest fix, or 0 while
+     * the device cannot be said to have left. The accuracy radius of both fixes is subtracted
+     * before the comparison, so an imprecise fix alone does not count as movement.
+     */
+    private fun movedDistance(): Float {
+        val centre = listLocation ?: return 0F
+        val distance = centre.distanceTo(mLocation)
+        val uncertainty = centre.accuracy + mLocation.accuracy
+        return if (distance - uncertainty >= MOVED_HINT_METRES) distance else 0F
+    }
+
+    /**
+     * Rounds down to whole hundreds of metres below one kilometre, and shows one decimal above it.
+     */
+    private fun formatDistance(metres: Float): String =
+        if (metres < 1000F) "${(metres / 100F).toInt() * 100}m" else "%.1fkm".format(metres / 1000F)
+
+    /**
+     * Shows the moved distance in the toolbar title and makes the title tappable, or restores the
+     * plain title. The message is shown once per list and waits until the fragment is resumed.
+     */
+    private fun updateMovedHint() {
+        val title = view?.findViewById<AppCompatTextView>(R.id.mCommonToolbarTitle) ?: return
+        val distance = movedDistance()
+        val hasMoved = distance > 0F
+        if (hasMoved && isResumed && !movedNoticeShown) {
+            movedNoticeShown = true
+            showMessage(this,"您已离开当前列表所在位置，点击标题可重新搜索")
+        }
+        val plainTitle = getString(2131755672)
+        val text = if (hasMoved) "$plainTitle · 已移动${formatDistance(distance)}" else plainTitle
+        if (title.text.toString() == text) return
+        title.text = text
+        if (hasMoved) {
+            title.setOnClickListener { refreshFromTitle() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps away from the toolbar's own listener.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     override fun onItemClick(position: Int, item: Status) {
         openStatusDetail(item)
     }
